Each history row shows the original text and its translation, but the only actions are speaking it and editing it. Copying a translation into another app means retyping it, because the text fields cannot be selected. A long press on a row should put that row's translation on the clipboard, with a short confirmation. Rows with no translation, or rows already gone from the list when the press lands, should do nothing. Screens that don't want this should be able to turn it off. The speak and edit taps must keep working exactly as they do now.

The adapter binds each row from `data.get(position)`. It sets the two flags, the two language names, `inputText` and `translatedText`. Its only interaction is wiring the speaker and edit icons to the `Listener`. Nothing is attached to the row itself, so a long press on a row does nothing. The text views are plain `TextView`s filled with `setText`, so the user has no way to select the translation and take it elsewhere. For a translator, copying the result into a message or another app is probably the most common thing to do after reading it. That makes this a real gap in the row's job.

The first design question is where the copy should live. The icons already route through `Listener`, so one option is a third callback such as `copyItem(int index)` that the screen implements. The screen is the `Trasltor_MainActivity` class, and it implements `TranslationAdapter.Listener` directly. Adding an abstract method to that interface would break it. A default method would depend on the project's Java language level, which I would rather not rely on. Copying also needs no screen state. Everything required is the row's `TranslationItem` plus a `Context` for the clipboard service and the toast, and the adapter already holds both in `data` and `context`. So I keep the copy inside the adapter and add an on/off switch that the screen can call if it wants.

The switch is a private boolean `copyOnLongPress`, defaulting to true, with a public `setCopyOnLongPress(boolean)`. The long-click listener reads the flag when the press happens, not at bind time. Turning it off therefore takes effect on rows already on screen, and the setter needs no `notifyDataSetChanged`. When the flag is false the listener returns false. The press stays unconsumed.

The long-click listener goes on `holder.itemView` inside `onBindViewHolder`, next to the two click listeners. It calls `holder.getAdapterPosition()` at press time, for the same reason the existing comment gives for the taps: a row shifted by later inserts still reports its current index. That value can be `RecyclerView.NO_POSITION` (-1) if the row was removed before the press was handled. The interface Javadoc already documents this case for the taps.

The copying itself goes in a private `copyTranslation(int index)` that returns whether it consumed the press. It returns false in several cases:
- the index is -1 or not below `data.size()`;
- `translatedText` is null;
- the translation is only whitespace;
- `getSystemService(Context.CLIPBOARD_SERVICE)` returns null.

Otherwise it sets a plain-text `ClipData` labelled "Translation", shows a short "Translation copied" toast, and returns true. Returning false on an empty row matters. It means no haptic feedback and no confirmation for a press that did nothing, which would otherwise be misleading.

I don't know the declared type of `translatedText`. Today it only goes to `setText`, so it is probably a `String` or another `CharSequence`. I call `toString()` on it before checking and copying. That works for any reference type and gives `ClipData.newPlainText` a plain `String`. `context` is whatever the screen passes, and the screen passes the application context. Both `getSystemService` and `Toast.makeText` accept an application context, so no activity reference is needed.

Some examples make the behaviour concrete. Take a row at index 2 whose translation is "hola". Today a long press there does nothing and the clipboard is unchanged. With the new lines, `getAdapterPosition()` returns 2 and the flag is true, so the clipboard receives "hola", the toast shows, and the listener returns true. Now take a row removed just before the press is dispatched. `getAdapterPosition()` gives -1, `copyTranslation` returns false immediately, and nothing is read from `data`. That avoids the out-of-bounds `get` a naive `data.get(position)` would risk. A row whose translation is "   " also returns false and shows no toast.

Other parts need to change too. Three imports are new: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The file's header comment currently lists only the speaker and edit taps as interactions. It should also mention the long press and the option to switch it off. The sentence saying the adapter never changes the list stays true, because copying only reads `data`. The speak and edit listeners, `getItemCount`, the constructor and the `Listener` interface are untouched. The existing `new TranslationAdapter(getApplicationContext(), data, this, items)` call and the activity's `speakItem`/`showEditDialog` overrides therefore compile and behave as before.

One interaction I checked is the icons. `iv_speak` and `iv_edit` have their own click listeners, and a long press on them is handled by the icon view, not the row, so the new listener does not steal those taps. Giving `itemView` a long-click listener does make it long-clickable. With the flag off, it still reports the press as unhandled.

A test should pin down several things:
- A long press on a bound row with a non-empty translation puts exactly that text on the primary clip and returns true.
- A stale position (-1), an index past the end, a null translation and a blank translation all return false and leave the clipboard alone.
- After `setCopyOnLongPress(false)` on an already-bound row, the press returns false and nothing is copied.
- Speak and edit taps still deliver the row's current adapter position to the listener.

@@ -1,17 +1,21 @@
 /*
  * Binds the translator's history to rows, each filled from the TranslationItem at its position in
  * the shared data list. Taps on a row's speaker and edit icons go to the Listener with the row's
- * current position, so the screen decides what speaking and editing do. The adapter reads the list
- * and never changes it.
+ * current position, so the screen decides what speaking and editing do. A long press on a row copies
+ * its translation to the clipboard itself, unless the screen switches that off with
+ * setCopyOnLongPress. The adapter reads the list and never changes it.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,16 @@
     public final Context context;
     public final ArrayList<TranslationItem> data;
     public final Listener listener;
+
+    /**
+     * Whether a long press on a row copies its translation to the clipboard. On by default; the
+     * flag is read when the press happens, so changing it needs no rebind.
+     */
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
 
     /**
      * The rows are the screen's own data list, so an item it adds or replaces shows once the
@@ -80,6 +94,14 @@
                 listener.showEditDialog(holder.getAdapterPosition());
             }
         });
+        // A long press copies the translation; the position is read at press time for the same
+        // reason as the taps above. Returning false leaves the press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongPress && copyTranslation(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -87,6 +109,31 @@
         // The count follows data directly, so the screen must notify the adapter after changing
         // the list, or the rows and the list drift apart.
         return data.size();
+    }
+
+    /**
+     * Copies the translation of the row at index to the clipboard and confirms with a toast.
+     * Returns false, copying nothing, when the index is stale or the row has no translation.
+     */
+    private boolean copyTranslation(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+            return false;
+        }
+        TranslationItem item = data.get(index);
+        if (item.translatedText == null) {
+            return false;
+        }
+        String text = item.translatedText.toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Translation", text));
+        Toast.makeText(context, "Translation copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
